Startup on the splash screen can be attempted several times, on resume or after a retry, but step results from an earlier attempt still count towards the next one. A later attempt can therefore act on an old destination or old update info before its own steps have finished, and can navigate or show the dialog several times. An attempt should act only on its own results, and at most once. If the profile check ends in an authentication failure, the user should reach the Auth screen even though no menu was loaded. A normal first start should behave as it does today.

The splash logic waits for six shared flows: router, update, config, menu, chat settings and network status. listenPublishers joins them with combine and hands the route and the update info to onEach. That operator emits once every flow has produced a value, and then again for every further value from any of them. This is correct for a single pass through startup, but the file's own description says that the chain restarts on resume until navigation has happened.

The cause of the problem is the difference in lifetimes. The private scope is rebuilt in loadData through resetScope, while the combined collector is launched in viewModelScope and keeps the latest value of each flow. Nothing in the combine lambda tells a value from the first attempt apart from a value from the second, because it only casts positions 0 and 1 and returns a pair.

Take a first attempt in which all six flows report, with SplashPath.Main as the route, but which ends without navigation, probably because a forced update shows a dialog instead. On the next resume the second attempt starts, and suppose config reports first. Today combine emits at once with the old SplashPath.Main and the old update info, although the profile and update checks have not answered yet. The other five reports can each run onEach again, so one attempt can trigger up to six reactions.

With attempt marks the same sequence behaves differently. After the config report the marks, in argument order, are 1, 1, 2, 1, 1, 1, so no result is produced. Only when all six marks are 2 does a result appear, and it carries the route and the update info that arrived during the second attempt. The collector then runs once for that attempt.

I could clear the replay caches of the injected flows in loadData, but that would not be enough. The running combine holds its own copy of the latest values, so clearing the caches leaves the stale ones in place. The method for clearing them is also still marked experimental in the coroutines library.

Restarting the collector on every attempt is the other obvious option. A new subscriber would receive whatever the flows replay, and that depends on how the publishers are configured where the ViewModel is created. With replay the stale values come straight back, and without replay an early report could be missed. A single long-lived subscription with marked values avoids both dependencies and leaves the constructor as it is, which matters because the DI code and the tests both construct SplashViewModel.

The mark has to be taken at the right moment. At present flowOn moves the combine to the default dispatcher, so a report sent at the very end of one attempt could be read after the next attempt has begun and get the wrong number. The transformation is trivial and gains nothing from a background thread, so I drop flowOn. Collection then happens on the main dispatcher that viewModelScope uses by default, which is also where loadData changes the counter, and a plain Int field is sufficient.

Marks alone do not prevent repetition inside one attempt. The network step, for example, can report more than once if the offline observer sees Unblocked twice. distinctUntilChangedBy on the attempt number lets only the first complete result through. Comparing whole results would be weaker, because a repeated report with a different route would pass again.

Two pieces of work in viewModelScope outlive the private scope and could report on behalf of a later attempt. The chat sync is one of them. I remember the attempt number when the sync starts and emit in onFinish only if that number is still current. Cancelling the old sync instead looks risky, since onFinish may well run on cancellation too and would then report for the wrong attempt.

The other is the observer launched by startOfflineMode. Each offline start adds another collector that is never stopped before the ViewModel goes away. I keep its Job and cancel it in loadData, because a new attempt makes its own decision about the network. While the offline screen is open the observer still works as before, and Unblocked leads to navigation only if the other five steps of that attempt have already reported.

The authentication branch needs attention as well. In onError an AuthenticationException emits SplashPath.Auth into the router flow and nothing else. If the exception comes from the status request, the menu update has probably not been started, so the menu flow stays empty and combine never emits. On a first attempt config, network, update, chat and router can all be present while the user remains on the splash screen.

Requiring fresh reports would make that gap worse, because an old menu value could no longer hide it. I therefore emit the menu step in the same branch, before the route. For the example above, the marks are then complete once SplashPath.Auth arrives, and the user goes to Auth. If the exception appears after a menu update has started, that update may report a second time, but the check per attempt absorbs it.

There is one visible consequence for later attempts that fail. Today a network report alone can complete the combine with leftovers from an earlier attempt, even when the config request has just failed. After the change such an attempt produces no result until a retry supplies the missing steps. I still have to check that launchWithStrategy does not call onError for a cancelled job, because such a call could emit a value after the counter has moved on.

Tests should pin down four cases. A first attempt with six reports navigates exactly once. A second attempt after an unfinished first one does nothing until all six steps have reported again, and then uses the new route. A repeated Unblocked within one attempt causes no second navigation. An AuthenticationException from the status request on a first start leads to SplashPath.Auth. A chat sync that ends after a new attempt has begun is worth a fifth case, since it depends on the captured number.

@@ -3,7 +3,8 @@
  * an app update check, then navigates once every startup step has reported. loadData starts the
  * chain on resume inside a private scope that is rebuilt on each attempt. Each step signals
  * completion by emitting into one of six shared flows, and listenPublishers combines them, so
- * navigation waits until all six have emitted at least once. Offline mode can cut this short by
+ * navigation waits until all six have emitted in the same attempt, and an attempt produces at most
+ * one navigation or forced-update dialog. Offline mode can cut this short by
  * cancelling the private scope and opening the BLE screen instead. isWorkSuccess in payloadFlow
  * stops later resumes from restarting the chain once navigation has happened.
  */
@@ -15,10 +16,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import ru.belnolor.analytics.Analytics
@@ -140,6 +144,14 @@
      * Состояние работы экрана
      */
     private val payloadFlow = createStateFlow(SplashViewPayload(false))
+    /**
+     * Номер текущей попытки загрузки, изменяется и читается только на главном потоке
+     */
+    private var loadAttempt = 0
+    /**
+     * Job наблюдения за блокировкой офлайн режима, запущенная текущей попыткой
+     */
+    private var offlineObserver: Job? = null
 
     /**
      * Получить экземпляр события
@@ -327,7 +339,9 @@
             viewState.value = viewState.value?.copy(false)
             if (e is AuthenticationException) {
                 // An authentication failure is treated as a route to Auth rather than an error
-                // dialog. The other five flows still have to emit before navigation happens.
+                // dialog. The menu update may never have started in this case, so the menu step is
+                // reported here too. The other four steps still have to report before navigation.
+                remoteMenuUpdatePublisher.tryEmit(Unit)
                 routerPublisher.tryEmit(SplashPath.Auth)
             } else {
                 viewCommand.value = SplashViewCommand.ShowError(
@@ -378,19 +392,22 @@
      * Подписки на данные
      */
     private fun listenPublishers() {
-        // combine emits only after each of the six flows has emitted once, then again on every new
-        // emission from any of them. The lambda reads positions 0 and 1, so the order of the first
-        // two arguments must stay router then update.
+        // This subscription lives as long as the ViewModel, while the steps are repeated on every
+        // attempt, so combine also sees values left from earlier attempts. toStartupResult rejects
+        // them. It reads positions 0 and 1, so the order of the first two arguments must stay
+        // router then update.
         combine(
-            routerPublisher,
-            updateAppPublisher,
-            configUpdatePublisher,
-            remoteMenuUpdatePublisher,
-            chatSettingsUpdatePublisher,
-            checkNetworkStatusPublisher,
-        ) { values -> (values[0] as SplashPath) to (values[1] as UpdateAppDialog) }
-            .flowOn(dispatchersProvider.default())
-            .onEach { (splashPath, updateAppInfo) ->
+            routerPublisher.markWithAttempt(),
+            updateAppPublisher.markWithAttempt(),
+            configUpdatePublisher.markWithAttempt(),
+            remoteMenuUpdatePublisher.markWithAttempt(),
+            chatSettingsUpdatePublisher.markWithAttempt(),
+            checkNetworkStatusPublisher.markWithAttempt(),
+        ) { reports -> toStartupResult(reports) }
+            .filterNotNull()
+            // A step that reports twice within one attempt must not trigger a second reaction.
+            .distinctUntilChangedBy { it.attempt }
+            .onEach { (_, splashPath, updateAppInfo) ->
                 delayLoader?.cancel()
                 // With keep_splash_loader set, the loader stays visible even after navigation
                 // starts.
@@ -423,15 +440,39 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Помечает каждое значение номером попытки, во время которой оно получено
+     */
+    private fun Flow<Any>.markWithAttempt(): Flow<StepReport> =
+        // Collected on the main dispatcher, where loadAttempt is changed as well, so a value gets
+        // its mark before the next attempt can begin.
+        map { value -> StepReport(loadAttempt, value) }
+
+    /**
+     * Собирает результат запуска, если все шаги текущей попытки завершены, иначе возвращает null
+     */
+    private fun toStartupResult(reports: Array<StepReport>): StartupResult? {
+        if (reports.any { it.attempt != loadAttempt }) return null
+        return StartupResult(
+            attempt = loadAttempt,
+            splashPath = reports[0].value as SplashPath,
+            updateAppInfo = reports[1].value as UpdateAppDialog,
+        )
+    }
+
     private fun loadChatSettings() {
         // The chat-settings flow is emitted in onFinish rather than in block, so it is signalled
-        // after the sync ends and not only when syncStats returns normally.
+        // after the sync ends and not only when syncStats returns normally. The sync outlives the
+        // private scope, so one started by an earlier attempt must not report for a later one.
+        val attempt = loadAttempt
         viewModelScope.launchWithStrategy(
             block = {
                 chatStatRepository.syncStats()
             },
             onFinish = {
-                chatSettingsUpdatePublisher.tryEmit(Unit)
+                if (attempt == loadAttempt) {
+                    chatSettingsUpdatePublisher.tryEmit(Unit)
+                }
             },
         )
     }
@@ -441,6 +482,9 @@
      */
     private fun loadData() {
         resetScope()
+        // The new attempt checks the network itself, so the previous offline observer is stopped.
+        offlineObserver?.cancel()
+        loadAttempt++
         // A successful config load runs the full chain in onConfigLoaded. On failure, onSkip still
         // runs the safety check and offline routing, which lets startup fall through to offline
         // mode.
@@ -512,8 +556,8 @@
         offlineModeFeatureRouter.openBleActivity()
         // The observer is launched in viewModelScope because the private scope was just cancelled.
         // Unblocked emits only the network flow, so navigation happens only if the other five
-        // flows already have values.
-        offlineModeBlockingObserver.observe()
+        // steps of this attempt have already reported. loadData cancels the observer.
+        offlineObserver = offlineModeBlockingObserver.observe()
             .onEach { status ->
                 if (status == OfflineModeBlockingState.Unblocked) {
                     checkNetworkStatusPublisher.tryEmit(Unit)
@@ -588,6 +632,26 @@
         },
     )
 
+    /**
+     * Значение, полученное от шага запуска
+     *
+     * @property attempt номер попытки, во время которой получено значение
+     * @property value значение шага
+     */
+    private data class StepReport(
+        val attempt: Int,
+        val value: Any,
+    )
+
+    /**
+     * Результат попытки, в которой завершены все шаги запуска
+     */
+    private data class StartupResult(
+        val attempt: Int,
+        val splashPath: SplashPath,
+        val updateAppInfo: UpdateAppDialog,
+    )
+
     private companion object {
         // The delay in milliseconds before checkLoader turns the loader on.
         const val SHOW_LOADER_GAP = 1850L
